When a user answers an invitation they received, its row keeps showing the chat and accept controls until the whole list is loaded again, and that load scrolls back to the top. The screen needs a way to tell the list that one received invitation has been accepted or refused. That row should then show 已接受 or 已拒绝 straight away and lose its controls, while the scroll position and the other rows stay as they are. The next fresh load must still have the last word. Invitations the user sent should not be affected.

The status part of a row is driven entirely by item.status. While it is 0 and justShowMyInv is false, v_center, tv_chat and tv_accept are visible and tv_accept_yet is gone. Any other value reverses that, and tv_accept_yet reads 已接受 for 1 and 已拒绝 for everything else. The display already knows how to show an answered invitation. What is missing is a way to move one row into that state after the user has answered it.

The only route this class offers today is a fresh load through setLoadData. That branch calls setList with the new data and then scrolls the recycler view to position 0. Someone who has scrolled far down and accepts an invitation there either keeps looking at a live accept button or is thrown back to the top. Neither is a good answer to a single tap, and a button that stays live also invites a second one.

I want a public method, markAnswered, that takes the row object and whether it was accepted. The screen calls it once the answer has gone through. I know that the invitation fragment holds this adapter in a nullable property and hands results to setLoadData, so an extra method on the same object fits how it is used. The fragment still has to make the new call; until it does, every row behaves as before, because the map of answers stays empty.

The obvious alternative is to write the new status into the item and notify. I would rather not. The lines here only ever read item.status, so whether it can be assigned still has to be checked, and overwriting loaded data with a local guess blurs where a value came from. Instead the adapter keeps its own record of answers, and the binding looks there first and falls back to item.status. Clearing that record is then enough to return to what was loaded.

The record is an IdentityHashMap keyed by the row object. Equality on the item could go wrong in two ways: two invitations with the same contents might be treated as one, and a hash based on mutable fields could lose an entry. Identity avoids both. It also matches what I mean, which is this row in this list.

Passing the object instead of a position matters for timing. The answer most likely travels over the network, and the list may be replaced before it returns. A position captured at the tap could by then belong to someone else's invitation, and marking that one accepted would be worse than doing nothing. With the object, I search data by reference, and if it is no longer there the method simply returns. The position given to notifyItemChanged is the index plus headerLayoutCount, since the notification counts adapter positions and a header would shift them by one.

Repainting the whole row would also go through Glide again for iv_header, which risks a flicker of the avatar for a change that has nothing to do with it. So the notification carries a payload, and the three-argument convert binds only the status views when it finds that payload. For this, the status code has to live in one function used by both convert variants; otherwise the two would drift apart. That is why the visibility and text rules move into bindStatus. The condition that was repeated for the three controls becomes one value there.

Take a received invitation with status 0 that the user accepts. Under the present lines, any rebinding gives v_center, tv_chat and tv_accept VISIBLE and tv_accept_yet GONE, because item.status is still 0. With the new lines, markAnswered(item, true) records 1, so the three controls become GONE and tv_accept_yet is VISIBLE with 已接受. With false it records -1, which is neither 0 nor 1, so the controls go away in the same way and the text is 已拒绝. The value -1 is only a local marker and is never written to the item.

Rows with no recorded answer have to come out exactly as now. For a received row with status 1 the lookup finds nothing, item.status supplies 1, and the row shows 已接受 without the controls, as it does today. For a sent row with status 0 the text is still 等待对方接受 and tv_accept_yet is still visible. In sent mode the other person does the answering, so markAnswered returns at once when justShowMyInv is true and those rows can never pick up a local answer.

The record must not outlive the data it describes. A fresh load brings a current status for every row, so the answers are cleared just before setList. If the loaded data disagrees with what was shown, the loaded data wins. An appended page goes through addData and does not touch the record, so an invitation accepted on page one still reads as accepted once page two arrives. Scrolling a marked row off screen and back is covered too, because the full convert calls bindStatus and finds the same entry.

Calling the method twice for one row is harmless: the later answer replaces the earlier one and the row is painted again. I am not adding an undo for a failed request, because the method is meant to be called after success, and its comment says so.

A test should pin down a received row with status 0 marked accepted and another marked refused, checking both the text and the three hidden controls. It should also check that a sent row does not change, that an object absent from the list causes no notification, that an answer survives an appended page, and that it is gone after a fresh load. One case with a header view is worthwhile, since the offset is the easiest part to get wrong. A last case should bind with the payload alone and confirm that the avatar view is left untouched.

@@ -3,7 +3,8 @@
  * who pays, the avatar, and controls that depend on status. justShowMyInv switches the wording to
  * invitations the user sent and hides the chat and accept actions. setLoadData passes each result
  * to the load-more module: a failure marks the load failed, an empty extra page ends paging, a
- * non-empty one is appended, and any other load replaces the list. Clicks on the registered child
+ * non-empty one is appended, and any other load replaces the list. markAnswered shows the user's
+ * answer on one received row without a new load. Clicks on the registered child
  * views reach the host through the adapter's child-click listener.
  */
 package com.melsatix.core.ui.adapter
@@ -21,10 +22,22 @@
 import com.melsatix.core.bean.OneInvListItem
 import com.melsatix.core.data.CommonInfo
 import com.melsatix.core.ui.glide.GlideRoundTransform
+import java.util.IdentityHashMap
 
 class OneInvAdapter(data: MutableList<OneInvListItem>?, private val justShowMyInv: Boolean = false)
     : BaseQuickAdapter<OneInvListItem, BaseViewHolder>(R.layout.item_one_inv, data),
         LoadMoreModule {
+    companion object {
+        private const val STATUS_PENDING = 0
+        private const val STATUS_ACCEPTED = 1
+        // Used only inside this adapter. Any value but the two above reads as refused.
+        private const val STATUS_REFUSED = -1
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    // Answers given since the last fresh load, keyed by row object. They win over item.status.
+    private val answers = IdentityHashMap<OneInvListItem, Int>()
+
     /**
      * Shows the empty view when the list is empty. Loads the next page automatically at the end of
      * the list, but not while the first page is shorter than the screen.
@@ -65,30 +78,7 @@
             }
         }
 
-        // The divider, chat and accept views appear only for pending invitations (status 0) that
-        // the user received.
-        holder.getView<View>(ViewIds.v_center).visibility =
-            if (item.status == 0 && !justShowMyInv) View.VISIBLE else View.GONE
-        holder.getView<TextView>(ViewIds.tv_chat).visibility =
-            if (item.status == 0 && !justShowMyInv) View.VISIBLE else View.GONE
-        holder.getView<TextView>(ViewIds.tv_accept).visibility =
-            if (item.status == 0 && !justShowMyInv) View.VISIBLE else View.GONE
-
-        holder.getView<TextView>(ViewIds.tv_accept_yet).apply {
-            // In sent mode, status 1 is accepted, 0 is waiting and any other value is refused. In
-            // received mode, anything but 1 reads as refused. That text shows only when status is
-            // not 0.
-            text = if (justShowMyInv) when {
-                item.status == 1 -> "对方已接受你的邀请"
-                item.status == 0 -> "等待对方接受"
-                else -> "对方已拒绝你的邀请"
-            } else when {
-                item.status == 1 -> "已接受"
-                else -> "已拒绝"
-            }
-            visibility =
-                if (item.status != 0 || justShowMyInv) View.VISIBLE else View.GONE
-        }
+        bindStatus(holder, item)
         holder.getView<ImageView>(ViewIds.iv_header).run {
             Glide.with(this).load(item.showUrl)
                 .transform(GlideRoundTransform(5))
@@ -96,6 +86,50 @@
                 .error(CommonInfo.getHeaderPlaceholder(item.sex, false))
                 .into(this)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OneInvListItem, payloads: List<Any>) {
+        // Only the views that depend on the status are bound again, so the avatar is not reloaded.
+        if (PAYLOAD_STATUS in payloads) bindStatus(holder, item)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: OneInvListItem) {
+        val status = answers[item] ?: item.status
+        // The divider, chat and accept views appear only for pending invitations (status 0) that
+        // the user received.
+        val controls =
+            if (status == STATUS_PENDING && !justShowMyInv) View.VISIBLE else View.GONE
+        holder.getView<View>(ViewIds.v_center).visibility = controls
+        holder.getView<TextView>(ViewIds.tv_chat).visibility = controls
+        holder.getView<TextView>(ViewIds.tv_accept).visibility = controls
+
+        holder.getView<TextView>(ViewIds.tv_accept_yet).apply {
+            // In sent mode, status 1 is accepted, 0 is waiting and any other value is refused. In
+            // received mode, anything but 1 reads as refused. That text shows only when status is
+            // not 0.
+            text = if (justShowMyInv) when {
+                status == STATUS_ACCEPTED -> "对方已接受你的邀请"
+                status == STATUS_PENDING -> "等待对方接受"
+                else -> "对方已拒绝你的邀请"
+            } else when {
+                status == STATUS_ACCEPTED -> "已接受"
+                else -> "已拒绝"
+            }
+            visibility =
+                if (status != STATUS_PENDING || justShowMyInv) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the user's answer on a received invitation. Call it once the answer has gone through.
+     * Does nothing for sent invitations, or when the item is no longer in the list.
+     */
+    fun markAnswered(item: OneInvListItem, accepted: Boolean) {
+        if (justShowMyInv) return
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        answers[item] = if (accepted) STATUS_ACCEPTED else STATUS_REFUSED
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
     }
 
     fun setLoadData(loadData: LoadData<List<OneInvListItem>>, goneLoadMore: Boolean = false) {
@@ -114,6 +148,8 @@
             this.addData(loadData.data!!)
         } else {
             // A fresh load replaces everything and scrolls back to the top.
+            // It brings the current status of every row, so the local answers are dropped.
+            answers.clear()
             this.setList(loadData.data)
             this.recyclerView.scrollToPosition(0)
         }
